A request bean only works today if its own class declares the request interface with its response type. A class that extends an existing request, or a shared generic base, is rejected with an IllegalArgumentException, and its API name may come back as null. Please let such requests be sent like any other, taking the API name and response type from the nearest class in the hierarchy that supplies them, so callers can share request code. Requests that work now must behave the same. Where no concrete response type can be determined, always fail with that IllegalArgumentException, never a ClassCastException.

The trouble is in how createEmptyResponse finds the response bean. It loops over apiRequest.getClass().getGenericInterfaces(), which returns only the interfaces that the runtime class itself declares. The existing comment admits as much: a request inheriting its APIRequest<...> from a superclass finds no match and ends in the IllegalArgumentException. Nothing about such a request is invalid, since it still satisfies the bound on S. The lookup simply stops one class too early.

getApiName has a related gap. It asks only request.getClass() for the Api annotation. Whether a subclass inherits that annotation depends on how Api is declared, which I would still have to check; if it is not marked as inherited, a subclass gets null for its name. Solving only the response type would then leave the request half usable, because the name probably goes into the envelope of the call. Both lookups therefore belong to the same change, and both should follow the same rule: the most derived class that supplies an answer wins.

For the name, a loop from the runtime class up through getSuperclass is enough. If the class itself carries the annotation, the first step returns the same value as now. If no class in the chain carries it, the result is still null. If Api does turn out to be inherited, the first step already succeeds for a subclass and the loop costs nothing, so the code is right either way.

For the response type, walking the superclasses alone is not sufficient. The most natural reason to have a common base is a generic one, say BaseRequest<R> implements APIRequest<R>, with FooRequest extends BaseRequest<FooResponse>. On BaseRequest the first type argument is the variable R, not a class, and the present cast to Class<T> would throw a ClassCastException on it. So while walking up I record what each class passes to its generic superclass, keyed by that superclass's type variables, and follow those bindings whenever the interface argument is a variable. Several generic levels work too, because each binding leads to something written in a more derived class, so the chain always ends.

Take FooRequest implements APIRequest<FooResponse>. Under the present lines typeArguments[0] is FooResponse.class; under the new ones findResponseArgument returns the same class on the first pass, no binding applies, and the same bean type is instantiated. Now take the generic pair above. Today FooRequest declares no interface of its own, so the loop body never runs and the lookup fails. With the change, the first pass binds R to FooResponse.class, the second finds R on BaseRequest, and it resolves to FooResponse.class.

Some types still cannot be resolved. If FooRequest extends BaseRequest raw, there is no binding for R, so the argument stays a variable, the instanceof Class check fails, and the walk runs out at the top. That ends in the IllegalArgumentException, as it does today. A class that directly declares APIRequest<R> with its own unbound R currently hits the ClassCastException from the cast; it now reaches the IllegalArgumentException as well, which says far more about the mistake. That is a deliberate difference, and it touches only requests that fail already.

I keep the search to superclasses and the existing REQUEST_INTERFACES set. Following interfaces that themselves extend a request interface would raise questions of precedence between siblings, and nothing here calls for it. I also prefer a small walk with the standard reflection types over a reflection helper from a library, since that would rest on which version the project uses. Callers construct this class with a target, settings, context and request, and none of that moves. The file's opening comment describes the lookup, so it has to mention superclasses too.

Tests should pin down a directly declared request, a plain subclass of one, a generic base bound by its subclass, and two generic levels where the variable is passed on under another name. They should also assert the IllegalArgumentException for a raw subclass and for an unbound direct variable. For the name, the cases are an annotation on the class, one only on a superclass, one on both with the subclass winning, and none giving null. Whether ApiWriter serialises fields inherited from a base request is a separate matter that still has to be checked.

@@ -3,8 +3,8 @@
  * XmlApiInvocation writes the surrounding envelope and parses the status. This class supplies the
  * body through writeBody, using an ApiWriter, and the results through createPassedResponse, using
  * an ApiReader; both come from the same marshaller factory built in the constructor. The response
- * bean type is found by reflection on the request class's generic interfaces, instantiated empty,
- * and then filled by the reader.
+ * bean type is found by reflection on the generic interfaces of the request class and its
+ * superclasses, instantiated empty, and then filled by the reader.
  */
 package com.soltevo.nmsdk.client;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
@@ -72,8 +75,14 @@
 
     @Override
     public String getApiName() {
-        Api anno = request.getClass().getAnnotation(Api.class);
-        return anno == null ? null : anno.value();
+        // The annotation may sit on a superclass of the request; the most derived one wins.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            Api anno = type.getAnnotation(Api.class);
+            if (anno != null) {
+                return anno.value();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,15 +113,38 @@
         return BeanApiResponse.newFailedResponse(this, errno, reason);
     }
 
+    /**
+     * Returns the response type argument of the request interface which the given class declares
+     * directly, or null if it declares none. The argument may be a type variable of that class.
+     */
+    private static Type findResponseArgument(Class<?> type) {
+        for (Type intf : type.getGenericInterfaces()) {
+            if (intf instanceof ParameterizedType && REQUEST_INTERFACES.contains(((ParameterizedType) intf).getRawType())) {
+                return ((ParameterizedType) intf).getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
     private T createEmptyResponse(S apiRequest) {
-        // getGenericInterfaces lists only interfaces the request class declares directly, so a
-        // request inheriting its APIRequest<...> from a superclass finds no match and ends in the
-        // IllegalArgumentException below. For a class declared as FooRequest implements
-        // APIRequest<FooResponse>, typeArguments[0] is FooResponse.class.
-        for (Type intf : apiRequest.getClass().getGenericInterfaces()) {
-            if (intf instanceof ParameterizedType && REQUEST_INTERFACES.contains(((ParameterizedType) intf).getRawType())) {
-                Type[] typeArguments = ((ParameterizedType) intf).getActualTypeArguments();
-                Class<T> responseType = (Class<T>) typeArguments[0];
+        // getGenericInterfaces lists only interfaces a class declares directly, so the superclasses
+        // are searched in turn. For FooRequest extends BaseRequest<FooResponse>, where
+        // BaseRequest<R> implements APIRequest<R>, the bindings lead from R to FooResponse.class.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        for (Class<?> type = apiRequest.getClass(); type != null; type = type.getSuperclass()) {
+            Type argument = findResponseArgument(type);
+            while (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            if (type.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] superArguments = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], superArguments[i]);
+                }
+            }
+            if (argument instanceof Class) {
+                Class<T> responseType = (Class<T>) argument;
                 try {
                     // The response class needs an accessible no-argument constructor; reflection
                     // failures are rethrown unchecked.
